The balance shown in parentheses for pay types 1 and 2 switches to scientific notation once it gets large, so a user with 12345678.9 sees "(1.23456789E7)". Both the sufficient and the insufficient-balance texts are affected. The amount should always read as ordinary digits, because people check it before paying. Balances that already display normally should keep their text, and which rows are payable must not change.

In setData, both branches for pay types 1 and 2 build the label by joining "(" directly to payTypeList.getOverMoney(). The getter is compared with the double parameter money, so it is probably a double itself. Joining a double to a string uses Java's default text for it, which moves to scientific notation from ten million upwards and below one thousandth. That is fine for a log, but this text is what a user reads before choosing how to pay.

Take a balance of 12345678.9 and a required amount of 100. The comparison is false, and the present label reads "(1.23456789E7)". With 20000000 required, the other branch gives "(1.23456789E7/余额不足)". After the change these read "(12345678.9)" and "(12345678.9/余额不足)". A balance of 12.5 gives "(12.5)" both before and after.

I considered formatting to two decimals, which is the usual look for money. It would alter almost every label, turning 12.5 into 12.50, and it brings rounding with it: a balance of 9.999 against 10 would read "10.00" beside the insufficient-balance label, which contradicts itself. Parsing the number's own text with BigDecimal and calling toPlainString keeps every digit and only drops the exponent. Going through String.valueOf instead of handing the number to BigDecimal directly also means the digits are the ones displayed today, without the binary expansion that the double constructor exposes. It holds as well if the getter turns out to return a float.

The text is needed in both branches, so I compute it once, just inside the pay type check, and each branch uses it. The comparison keeps reading the number itself, not the text, so the choice of branch is unaffected. The segments and their colours stay in the same order; I only wrap the long builder chains so that each segment sits beside its colour. PayTypeAdapter calls setData with the data, position, selected index and amount, and that signature does not move.

A few edges deserve attention. Exactly ten million becomes "10000000", while 9999999.0 keeps its ".0", because plain output does not pad an exponent form with a decimal; I accept that rather than restyle the ordinary values. A very small balance such as 0.0005 becomes "0.00050", which is still readable. NaN or infinity would make BigDecimal throw, where joining would print the word; a real balance should never be either, so I add no special case. A test should pin the label for 12.5 and 12345678.9 in both the sufficient and the insufficient case, and check that only 余额不足 is red in the latter.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -84,12 +86,21 @@
                 .load((payTypeList.getPayIco())).dontAnimate().into(img);
         desc.setText(payTypeList.getParamName());
         if (payTypeList.getPayType() == 1 || payTypeList.getPayType() == 2) {
+            // The default text of a large or tiny balance uses scientific notation (1.0E7).
+            // BigDecimal reads that same text and writes it out in plain digits, without rounding.
+            String balanceText = new BigDecimal(String.valueOf(payTypeList.getOverMoney()))
+                    .toPlainString();
             // The strict comparison means an equal balance counts as enough. A balance of 10
             // against 12 disables the row, while 12 against 12 keeps it enabled.
             if (payTypeList.getOverMoney() < money) {
                 // Each setForegroundColor follows the segment it colours, so only the
                 // insufficient-balance label is red.
-                SpannableStringBuilder spannableStringBuilder = SpanTextBuilder.getBuilder(context, "(" + payTypeList.getOverMoney()).setForegroundColor(Color.BLACK).append("/").setForegroundColor(Color.BLACK).append("余额不足").setForegroundColor(0xfffa311e).append(")").setForegroundColor(Color.BLACK).create();
+                SpannableStringBuilder spannableStringBuilder = SpanTextBuilder
+                        .getBuilder(context, "(" + balanceText).setForegroundColor(Color.BLACK)
+                        .append("/").setForegroundColor(Color.BLACK)
+                        .append("余额不足").setForegroundColor(0xfffa311e)
+                        .append(")").setForegroundColor(Color.BLACK)
+                        .create();
                 overMoney.setText(spannableStringBuilder);
                 overMoney.setVisibility(VISIBLE);
                 // Each branch sets the enabled state of both the row and checkBox, so a reused row
@@ -97,7 +108,10 @@
                 setEnabled(false);
                 checkBox.setEnabled(false);
             } else {
-                SpannableStringBuilder spannableStringBuilder = SpanTextBuilder.getBuilder(context, "(" + payTypeList.getOverMoney()).setForegroundColor(Color.BLACK).append(")").setForegroundColor(Color.BLACK).create();
+                SpannableStringBuilder spannableStringBuilder = SpanTextBuilder
+                        .getBuilder(context, "(" + balanceText).setForegroundColor(Color.BLACK)
+                        .append(")").setForegroundColor(Color.BLACK)
+                        .create();
                 overMoney.setText(spannableStringBuilder);
                 overMoney.setVisibility(VISIBLE);
                 setEnabled(true);
